In the recurrence details table, changing the emission date behaves differently depending on whether the entry-date column is present. Without that column, a new emission date is checked against the row's due date at once, and a refused date goes back to the stored one. With it, only the entry date is considered, so an emission date that clashes with the due date stays in the cell unnoticed. Both layouts should apply the same due-date check as soon as the emission date changes, with the same error and restore. Everything else should behave as it does today.

The table has two layouts. With the entry-date column, columns 1 to 4 are entry, emission, due date and reference date; without it, columns 1 to 3 are emission, due date and reference date. Each layout has its own validator, written against its own numbers. The two are meant to be the same contract shifted by one column, and the comment in validaValoresColunaSemDataEntrada says just that. They are not the same, and the difference is a missing check.

In validaValoresColunaSemDataEntrada, a new emission date in column 1 goes to validaDataVencimento together with the row's stored due date. In validaValoresColunaComDataEntrada, the emission date is column 2 and shares its case with column 1. That case calls only validaDataEntradaFinanceiro, with the emission and entry dates. The due date plays no part, so a new emission date that conflicts with it is simply returned as the value for the cell.

A concrete row makes it plain. Say the entry date is 28 March 2024, the emission date 10 March and the due date 20 March, and the user types 25 March as the emission date. With the entry column present, the present code pairs 25 March with 28 March in the entry check. Assuming that passes, it returns 25 March, and nothing compares it with 20 March. Without the entry column, the same typing calls validaDataVencimento with 25 March and 20 March.

I expect that rule to refuse a due date earlier than the emission date, though its exact conditions live in FinanceiroDadoRN and should be confirmed there. If it does, the layout without the entry column shows the error and returns 10 March, while the other keeps 25 March. The file header says gravarObjeto re-runs the date checks on every row, so the conflict probably surfaces on saving, well after the user has left the cell.

The smallest repair would be one more call inside the shared case for columns 1 and 2, guarded by a test on the column. It would work, but it leaves the cause in place: two long bodies that express one set of rules through different numbers, each repeating the lookup of the stored date and the same catch block. That repetition is what lets the emission check differ between the two, and the next rule would have to be written twice as well.

So I prefer to name the dates. A small private enum, ColunaData, lists ENTRADA, EMISSAO, VENCIMENTO and REFERENCIA in the order the columns appear, and daColuna turns an index plus the layout flag into one of them. Index 3 becomes VENCIMENTO when the entry column is present, because the position is 3 minus 1, and REFERENCIA when it is absent. Index 0 gives null, as does anything past the reference column, because neither holds a date this code knows about.

The two validators keep their names, parameters and return type, and each becomes a single call into validaValorColuna with its own layout flag. I do not want to fold them into one method with a new name: they are package-visible, so something else in the package may call them, and whatever picks between them can go on doing so untouched. The layout is still decided by the caller and handed down; the shared code does not decide it again.

The shared method keeps the existing contract. A null value for a date column gives back the stored date through getData. A null column gives back the value as it came, so null in column 0 remains null, exactly as both bodies do now by matching no branch. The reference date has no rule and passes through. Anything else is cast to LocalDate and checked, and a UnicoMensagemUsuarioException is still shown through tratarErro while the stored date is returned.

The checks themselves go in validaNovaData, which first builds the row as it would look: the changed date takes the new value and the other two come from storage. It then runs the entry rule when the layout has that column and the changed date is not the due date, and the due-date rule when the changed date is not the entry date. Changing the entry date therefore still runs only the entry rule, and changing the due date still runs only the due-date rule.

For the row above, the new code resolves column 2 to EMISSAO, runs the entry rule with 25 March and 28 March, and then calls validaDataVencimento with 25 March and 20 March. If the rule refuses the pair, the user sees the error and the method returns 10 March, the same outcome as in the other layout. If the new emission date is 15 March instead, and both rules accept it, the method returns 15 March just as it does today.

Order matters when both rules would refuse. The entry rule goes first, so a date it refuses today produces the same message as before, and the due-date rule is not reached. Only one error appears per change. The catch block reads the stored date before showing the error, as the present code does, so whatever happens while the message is on screen does not alter what is given back.

There is a consequence for users worth accepting knowingly. Someone who wants to move both emission and due date later has to move the due date first in the layout with the entry column, since the intermediate state is now checked. The other layout already works that way. A row with no stored due date also reaches validaDataVencimento from an emission change now, so I should check how the rule treats null; the layout without the entry column already passes the same stored value to it.

The reference-date spreading has the same dependence on raw numbers: it compares the column with 4 or 3 according to the flag, for every row past the changed one. Asking ColunaData once before the loop gives the same answer, since 4 with the entry column and 3 without it are precisely the indexes that resolve to REFERENCIA. The month arithmetic stays as it is, so setting row 0 to 31 January still gives row 1 that date plus one month. The comment in getColunas about column order should point at ColunaData, because that is now where the order is relied upon.

A test should pin the index mapping in both layouts, including column 0, and then the emission case with the entry column: a date the due-date rule refuses must come back as the stored emission date. It should also confirm that an entry-date change does not trigger the due-date rule, that null restores the stored date for each date column, and that a reference date passes unchecked. Because the rules and Contexto are singletons, this probably needs a configured context or substitutes for them, and tratarErro may open a dialog.

@@ -4,7 +4,8 @@
  * through one of two validators, chosen by whether the MANIPULAR_DATAS_ENTRADA_BAIXA_FINANCEIRO
  * feature is active, then spreads a changed reference date to later rows. The same feature check
  * decides whether an entry-date column exists, so column indexes shift by one between the two
- * modes. gravarObjeto re-runs the date checks on every row.
+ * modes; ColunaData turns an index into the date it stands for, and both validators share the
+ * same checks from there on. gravarObjeto re-runs the date checks on every row.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -38,6 +39,35 @@
 public class JanelaPromptDetalhesRecorrencia extends UnicoDialog {
 
 	/**
+	 * The dates a row shows, in the order of their columns. ENTRADA has a column only in the
+	 * entry-date mode, so an index alone does not tell which date it stands for.
+	 */
+	private enum ColunaData {
+		ENTRADA, EMISSAO, VENCIMENTO, REFERENCIA;
+
+		/** Returns null for column 0 and for any index past the reference date. */
+		static ColunaData daColuna(int coluna, boolean isModuloDataEntrada) {
+			// Without the entry column, column 1 is already the emission date.
+			int posicao = isModuloDataEntrada ? coluna - 1 : coluna;
+			return coluna < 1 || posicao >= values().length ? null : values()[posicao];
+		}
+
+		/** The date the row currently stores for this column. */
+		LocalDate getData(PagamentoRecorrente pagamentoRecorrente) {
+			switch (this) {
+			case ENTRADA:
+				return pagamentoRecorrente.getEntrada();
+			case EMISSAO:
+				return pagamentoRecorrente.getEmissao();
+			case VENCIMENTO:
+				return pagamentoRecorrente.getVencimento();
+			default:
+				return pagamentoRecorrente.getDataReferencia();
+			}
+		}
+	}
+
+	/**
 	 * Built lazily by getTable; its data source is the list that the loader, validators, date
 	 * spreading and gravarObjeto all read or change.
 	 */
@@ -110,6 +140,7 @@
 	final void atualizaDatasColunaReferencia(int linha, int coluna, LocalDate novoValor, boolean isModuloDataEntrada) {
 		int rowIndex = 0;
 		long formulaIncrementoMes = 0;
+		boolean isColunaReferencia = ColunaData.daColuna(coluna, isModuloDataEntrada) == ColunaData.REFERENCIA;
 
 		for (Iterator<PagamentoRecorrente> iteratorTable = getTable().getFonteDados().iterator(); iteratorTable
 				.hasNext();) {
@@ -119,9 +150,7 @@
 			// gives row 1 the new date plus one month and row 2 plus two months.
 			if (rowIndex > linha) {
 				formulaIncrementoMes++;
-				// coluna de data de referência: 4 com data de entrada, 3 sem
-				if (isModuloDataEntrada && coluna == 4
-						|| (!isModuloDataEntrada && coluna == 3))
+				if (isColunaReferencia)
 					entidade.setDataReferencia(novoValor.plusMonths(formulaIncrementoMes));
 			}
 			rowIndex++;
@@ -133,94 +162,56 @@
 
 	// Colunas: 1 entrada, 2 emissão, 3 vencimento, 4 data de referência
 	final Object validaValoresColunaComDataEntrada(Object valor, int coluna, PagamentoRecorrente pagamentoRecorrente) {
-		// Returns what the cell should hold: a null input restores the row's stored date for that
-		// column, a date that fails its check is replaced by the stored one after the error is
-		// shown, and anything else, including columns 0 and 4, passes through unchecked.
-		Object novoValor = valor;
-
-		if (novoValor == null) {
-			if (coluna == 1)
-				novoValor = pagamentoRecorrente.getEntrada();
-			else if (coluna == 2)
-				novoValor = pagamentoRecorrente.getEmissao();
-			else if (coluna == 3)
-				novoValor = pagamentoRecorrente.getVencimento();
-			else if (coluna == 4)
-				novoValor = pagamentoRecorrente.getDataReferencia();
-		} else {
-			switch (coluna) {
-			case 3:
-				try {
-					// The exception is caught so a bad due date reverts the cell instead of
-					// aborting the edit.
-					FinanceiroDadoRN.getInstance().validaDataVencimento(Contexto.getInstance().getFilial(),
-							pagamentoRecorrente.getEmissao(), (LocalDate) valor);
-				} catch (UnicoMensagemUsuarioException versaoe) {
-					novoValor = pagamentoRecorrente.getVencimento();
-					UnicoTratamentoExcecao.tratarErro(versaoe);
-				}
-				break;
-			case 1:
-			case 2:
-				// Only the edited one of entry and emission takes the new value; the other keeps
-				// the row's stored date, so each check pairs one new date with one stored date.
-				LocalDate novaEntrada = coluna == 1 ? (LocalDate) valor
-						: pagamentoRecorrente.getEntrada();
-				LocalDate novaEmissao = coluna == 2 ? (LocalDate) valor
-						: pagamentoRecorrente.getEmissao();
-
-				try {
-					FinanceiroDadoRN.getInstance().validaDataEntradaFinanceiro(Contexto.getInstance().getFilial(),
-							0, novaEmissao, novaEntrada, pagamentoRecorrente);
-				} catch (UnicoMensagemUsuarioException eaie) {
-					novoValor = coluna == 1 ? pagamentoRecorrente.getEntrada() : pagamentoRecorrente.getEmissao();
-						UnicoTratamentoExcecao.tratarErro(eaie);
-				}
-				break;
-			}
-		}
-		return novoValor;
+		return validaValorColuna(valor, ColunaData.daColuna(coluna, true), true, pagamentoRecorrente);
 	}
 
 	// Colunas: 1 emissão, 2 vencimento, 3 data de referência
 	final Object validaValoresColunaSemDataEntrada(Object valor, int coluna, PagamentoRecorrente pagamentoRecorrente) {
-		// Same contract as the entry-date variant with columns shifted down by one; both emission
-		// and due-date edits are checked by validaDataVencimento, the new value filling the
-		// emission or due slot as the column requires.
-		Object novoValor = valor;
-
-		if (novoValor == null) {
-			if (coluna == 1)
-				novoValor = pagamentoRecorrente.getEmissao();
-			else if (coluna == 2)
-				novoValor = pagamentoRecorrente.getVencimento();
-			else if (coluna == 3)
-				novoValor = pagamentoRecorrente.getDataReferencia();
-		} else {
-			if (coluna == 1) {
-				try {
-					FinanceiroDadoRN.getInstance().validaDataVencimento(Contexto.getInstance().getFilial(),
-							(LocalDate) valor, pagamentoRecorrente.getVencimento());
-				} catch (UnicoMensagemUsuarioException versaoe) {
-					novoValor = pagamentoRecorrente.getEmissao();
-					UnicoTratamentoExcecao.tratarErro(versaoe);
-				}
-			} else if (coluna == 2) {
-				try {
-					FinanceiroDadoRN.getInstance().validaDataVencimento(Contexto.getInstance().getFilial(),
-							pagamentoRecorrente.getEmissao(), (LocalDate) valor);
-				} catch (UnicoMensagemUsuarioException versaoe) {
-					novoValor = pagamentoRecorrente.getVencimento();
-					UnicoTratamentoExcecao.tratarErro(versaoe);
-				}
-			}
-		}
-		return novoValor;
+		return validaValorColuna(valor, ColunaData.daColuna(coluna, false), false, pagamentoRecorrente);
+	}
+
+	private Object validaValorColuna(Object valor, ColunaData colunaData, boolean isModuloDataEntrada,
+			PagamentoRecorrente pagamentoRecorrente) {
+		// Returns what the cell should hold: a null input restores the row's stored date for that
+		// column, a date that fails a check is replaced by the stored one after the error is
+		// shown, and anything else passes through. Reference dates have no check of their own.
+		if (colunaData == null)
+			return valor;
+		if (valor == null)
+			return colunaData.getData(pagamentoRecorrente);
+		if (colunaData == ColunaData.REFERENCIA)
+			return valor;
+
+		try {
+			validaNovaData((LocalDate) valor, colunaData, isModuloDataEntrada, pagamentoRecorrente);
+		} catch (UnicoMensagemUsuarioException excecao) {
+			// Caught so a bad date reverts the cell instead of aborting the edit.
+			LocalDate dataGravada = colunaData.getData(pagamentoRecorrente);
+			UnicoTratamentoExcecao.tratarErro(excecao);
+			return dataGravada;
+		}
+		return valor;
+	}
+
+	private void validaNovaData(LocalDate novaData, ColunaData colunaData, boolean isModuloDataEntrada,
+			PagamentoRecorrente pagamentoRecorrente) throws UnicoMensagemUsuarioException {
+		// The row as it would be after the edit: only the edited date takes the new value.
+		LocalDate entrada = colunaData == ColunaData.ENTRADA ? novaData : pagamentoRecorrente.getEntrada();
+		LocalDate emissao = colunaData == ColunaData.EMISSAO ? novaData : pagamentoRecorrente.getEmissao();
+		LocalDate vencimento = colunaData == ColunaData.VENCIMENTO ? novaData : pagamentoRecorrente.getVencimento();
+
+		// The emission date takes part in both rules, so changing it runs both of them.
+		if (isModuloDataEntrada && colunaData != ColunaData.VENCIMENTO)
+			FinanceiroDadoRN.getInstance().validaDataEntradaFinanceiro(Contexto.getInstance().getFilial(),
+					0, emissao, entrada, pagamentoRecorrente);
+		if (colunaData != ColunaData.ENTRADA)
+			FinanceiroDadoRN.getInstance().validaDataVencimento(Contexto.getInstance().getFilial(),
+					emissao, vencimento);
 	}
 
 	private List<UnicoTableModelTwoColuna> getColunas() {
-		// Local list, not the table field; column order must match the indexes the validators and
-		// atualizaDatasColunaReferencia rely on.
+		// Local list, not the table field; after the first column, the order must match ColunaData,
+		// which the validators and atualizaDatasColunaReferencia use to read an index.
 		List<UnicoTableModelTwoColuna> table = new ArrayList<UnicoTableModelTwoColuna>();
 		table.add(new UnicoTableModelTwoColuna(ImpressaoOSUtil.IIiiIiiiiIIii(""),
 				TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), 55));
